The middle navigation card keeps a pager height that belongs to an earlier bind. While the user scrolls, the pager is resized to fit the page coming into view, but a later bind never puts that height back. A recycled card that last showed a tall second page keeps that height when it gets new items. It stays wrong until the next scroll, and forever when the new items fit on one page. A resize posted just before a rebind can also land afterwards and apply the old items' height. Each bind should start from the layout's own height.

The bind unregisters the previous page callback and clears the tag, but it never touches the pager's layout params. The only code that writes params.height is adjustPagerHeight. That code runs from a runnable that the scroll callback posts, and only while the user drags between two pages. Whatever height the last scroll produced therefore stays on the ViewPager2 until another scroll replaces it. Since the holder is recycled, that height carries over to whatever channel header is bound next.

Here is a concrete case. Count is 5, the row height measures at 100, and the earlier header had 15 items on page 1. Settling on page 1 leaves params.height at 300. If the holder is rebound with four items, getServicePageList returns a single page. The callback returns early because pageList.size() is not greater than 1, so nothing ever resizes the pager. The four items sit in a 300-pixel box. If the holder is rebound with seven items instead, there are two pages and page 1 holds two items. The pager comes back on page 0 still at 300 and only shrinks to 100 once the user starts dragging.

There is a second path to the same symptom. onPageScrolled does not resize directly. It posts a lambda to the page view, and that lambda closes over the old pageList and the old offset. If the holder is rebound between the post and its run, the runnable still calls adjustPagerHeight. It applies a height computed from the previous items to a pager that now shows different ones. Unregistering the old callback does not stop work it has already queued.

What I want is for each bind to begin from the height the layout declared, and for scroll resizes to come only from the callback of the current bind. That height is most likely WRAP_CONTENT, but I do not want to hard-code it. The layout for this view type is shared, so the binder can remember the height once and restore it on every bind.

For remembering, I add a field holding the default height, with Integer.MIN_VALUE as the "not yet captured" marker. Zero cannot be that marker the way it is for horizontalMargin. WRAP_CONTENT and MATCH_PARENT are negative, and a real height of zero is possible. I must not capture the height from a pager that a scroll has already resized. The tag gives me a clean signal for that. A pager whose tag held no callback when this bind started has never been resized by us. Either it is fresh from inflation, or its last bind had no items, and the new code resets the height on that path too. So the value is captured only when oldCallback is null. A pager that is already dirty and arrives before anything has been captured is left alone rather than read wrongly. In practice the very first bind is always fresh.

The reset sits right after the old callback is removed and before the empty check. Every outcome of the bind then starts from the same state. The empty branch only hides the views, so resetting there costs nothing. It also means the next bind of that pager sees a clean height, which is what makes the null-tag capture rule safe. The helper writes the params only when the height actually differs, the same way adjustPagerHeight avoids requesting layouts it does not need.

I considered simply resetting to WRAP_CONTENT without capturing anything. That assumes something about the layout XML that may not hold. If the pager is declared with a fixed height in some theme, the card would collapse. I also considered calling adjustPagerHeight once at bind time with offset 0. But the pages are not laid out yet right after setAdapter, so recyclerView.getChildAt(0) is likely null or stale. The measure would use a width of zero. Restoring the declared height lets the normal layout size page 0, and scroll resizing takes over from there.

For the stale runnable, the check belongs inside the posted lambda and not in onPageScrolled. By the time onPageScrolled runs, the callback is by definition still registered. The race happens between post and run. Inside a lambda in an anonymous class, this refers to the anonymous OnPageChangeCallback instance. So the lambda can compare vpServices.getTag(R.id.viewPager2) against this and return when a later bind has stored a different callback, or null. The lambda turns into a block with a short comment. The existing comment about posting after the layout pass still holds.

Several comments become inaccurate and need mending. The comment above the unregister says only that the callback is replaced. It now also needs to say that the height returns to the layout's value. The empty-data comment should mention that the height has already been reset. The adjustPagerHeight doc should state that it works from the reset height and runs only while its callback is current.

The edge cases matter here. When the data is empty, the reset runs and then both views go GONE, and no callback is registered. When the data is a single page, the reset is the only thing that ever sets the height. For two pages, the reset gives page 0 the layout height, and the first drag recomputes it exactly as before. With the numbers above, dragging from page 0 at offset 0.5 still yields 100 plus (pageNum minus 1) times 100 times 0.5. If the binder instance is shared across holders, the field holds one value for every pager of this type. That is correct, because they all inflate the same layout.

The arithmetic in adjustPagerHeight is unchanged, and so are the ceil for pageNum, the early return for a single page, the offscreen limit, and the indicator setup. getServicePageList is not touched, so the page split and the "更多" entry stay as they are. Callers construct the binder and call bindData exactly as they do today, and nothing in that signature changes.

A test should pin down the following. First, bind a two-page list and force params.height to 300 as if a scroll had happened. Then rebind the same holder with four items, and the pager's height should equal the value the layout had before the first bind. Next, bind two pages, set 300, and rebind with seven items, which should also restore the layout height. Then rebind with an empty list, after which the next bind sees a null tag and a restored height. Finally, for the race, post a resize through the first bind's callback, rebind before the looper runs, and drain the looper. The height should then still be the reset value and not the one the old items implied.

@@ -41,6 +41,13 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Pager height as declared by the layout, read from a pager that no scroll has resized yet.
+     * Integer.MIN_VALUE means not yet captured; 0 cannot serve as the marker because WRAP_CONTENT
+     * and MATCH_PARENT are negative and a real height may be 0.
+     */
+    private int defaultPagerHeight = Integer.MIN_VALUE;
+
     public MASMiddleNavHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
@@ -51,16 +58,19 @@
         // Unchecked cast: the header's item data must be a list of NewsItemBean.
         List<NewsItemBean> data = (List<NewsItemBean>) t.getItemData();
         ViewPager2 vpServices = (ViewPager2) holder.findViewById(R.id.viewPager2);
-        // Every bind replaces the page callback that the previous bind registered on this pager.
+        // Every bind replaces the page callback that the previous bind registered on this pager,
+        // and puts back the layout's height that the previous bind's scrolling may have changed.
         ViewPager2.OnPageChangeCallback oldCallback = (ViewPager2.OnPageChangeCallback) vpServices.getTag(R.id.viewPager2);
         if (oldCallback != null) vpServices.unregisterOnPageChangeCallback(oldCallback);
         vpServices.setTag(R.id.viewPager2, null);
+        resetPagerHeight(vpServices, oldCallback == null);
         // Keeps neighbouring pages laid out. The scroll callback looks up a page view by child
         // index and skips the resize when that child is missing.
         vpServices.setOffscreenPageLimit(5);
         MagicIndicator indicator = (MagicIndicator) holder.findViewById(R.id.indicator);
         // With no items, both views are hidden and no new callback is registered, because the old
-        // one was already removed above.
+        // one was already removed above and the height already reset, so the next bind of this
+        // pager starts clean.
         if (data == null || data.isEmpty()) {
             vpServices.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
@@ -93,7 +103,12 @@
                 View view = recyclerView.getChildAt(position);
                 if (view == null) return;
                 // Posted so the measuring in adjustPagerHeight runs after the current layout pass.
-                view.post(() -> adjustPagerHeight(view, position, pageList, positionOffset, vpServices));
+                view.post(() -> {
+                    // A later bind may have replaced this callback before the post runs. Its
+                    // height belongs to the old items and must not reach the new ones.
+                    if (vpServices.getTag(R.id.viewPager2) != this) return;
+                    adjustPagerHeight(view, position, pageList, positionOffset, vpServices);
+                });
             }
         };
         vpServices.registerOnPageChangeCallback(pageCallback);
@@ -104,7 +119,9 @@
      * Measures the page at its real width with unbounded height. Starting from page 0, which holds
      * one row, the height grows by one row per extra row on page 1 as the offset rises. For
      * example, with a row height of 100, count 5 and 15 items on page 1, there are 3 rows, so at
-     * offset 0.5 the height is 100 + 2·100·0.5 = 200, and at offset 1 it is 300.
+     * offset 0.5 the height is 100 + 2·100·0.5 = 200, and at offset 1 it is 300. Runs only while
+     * the callback that posted it is still the one stored on the pager; each bind first restores
+     * the layout's height, so resizing always starts from that.
      */
     private static void adjustPagerHeight(View view, int position, List<List<NewsItemBean>> pageList, float positionOffset, ViewPager2 vpServices) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
@@ -131,6 +148,27 @@
         // same offset do not request a new layout each time.
         if (params.height != newHeight) {
             params.height = newHeight;
+            vpServices.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the pager back to the height its layout declared. A recycled pager otherwise keeps the
+     * height the previous bind's scrolling gave it: wrong for the new items until the user scrolls
+     * again, and wrong for good when the new items fit on one page, since that case never resizes.
+     *
+     * @param freshPager true when no earlier bind left a callback on this pager, so its height is
+     *                   still the layout's own and may be captured
+     */
+    private void resetPagerHeight(ViewPager2 vpServices, boolean freshPager) {
+        ViewGroup.LayoutParams params = vpServices.getLayoutParams();
+        if (defaultPagerHeight == Integer.MIN_VALUE) {
+            // A pager that a scroll may have resized cannot tell us the layout's height.
+            if (!freshPager) return;
+            defaultPagerHeight = params.height;
+        }
+        if (params.height != defaultPagerHeight) {
+            params.height = defaultPagerHeight;
             vpServices.setLayoutParams(params);
         }
     }
